A timelapse can be stopped where it is, but it cannot be continued from there. Calling setPlaying(true) after setPlaying(false) makes the job report that it is running, yet no further frame is made. The only way on is a new play, which builds a new generator and shows the starting picture again. Please let a screen pause a playing timelapse and resume it at the next section, at the same pace and without a callback for either step. A screen should also be able to tell whether a timelapse is paused. Existing play, stop and setPlaying(false) calls must behave as before.

The job keeps most of what a continuation needs. setPlaying(false) clears active, cancels the timer and sets it to null, but it leaves currentSectionIndex alone. Nothing in it resets the generator either. What is lost is the means to start again, because the Timer and its BitmapGenerationTask are created only inside the lambda that play passes to onTaskSaved. That lambda captures task, sections, notifyEnd and autoPlay, and none of these is kept in the job.

This makes setPlaying(true) misleading. Suppose play runs with startIndex 0 and autoPlay true, and setPlaying(false) arrives when currentSectionIndex is 40. A later setPlaying(true) sets active to true and does nothing else. isRunning then returns true, no timer exists, and the index stays at 40. Calling play again with startIndex 40 does produce frames, but it first calls frames for a new generator and sends the starting picture through onTaskSaved once more. For a short pause that is extra work and probably a visible jump.

I want two explicit operations, pause and resume, and a readable isPaused. I considered giving setPlaying(true) the meaning of resume, but setPlaying(false) is also how play and stop end a previous run. SwitchLambda calls setPlaying(false) too, and it probably means a plain stop. If every such stop could be continued, a timelapse that was stopped on purpose could come back to life. So setPlaying keeps its present effect and also clears isPaused, which means that only pause leaves something to resume. stop needs no change of its own, because it goes through setPlaying(false).

To restart the timer, I keep the scheduling step itself in a private function value, startTimer, instead of four separate fields for the arguments of play. The onTaskSaved lambda assigns it and then invokes it if active is true, so a normal play schedules exactly what it does today. Each invocation creates a new Timer and a new BitmapGenerationTask. This is required, since a cancelled Timer accepts no more work and a TimerTask instance can be scheduled only once. The period is captured as well, so a run with autoPlay true resumes at FRAME_MILLIS, which is 30, and a run with autoPlay false resumes at 1 millisecond.

With the same example, pause at index 40 leaves active false, isPaused true and the index at 40. resume sets active to true, clears isPaused and schedules a new task with delay 0 and period 30. The index field is documented as the position of the next frame, so the timelapse should go on with section 40. The generator is the one already in use, and onTaskSaved is not called again. pause on an idle job returns at once, and so does resume when nothing is paused.

The delicate moment is the time between play and the callback from onTaskSaved. active is already true then, but no timer exists. If pause comes in that window, the lambda later stores startTimer, sees active false and schedules nothing, and resume starts the timer afterwards. If both pause and resume come before the lambda, startTimer is still null, so resume only restores active and the lambda starts the one timer. For this to hold, play must reset startTimer to null. Otherwise an early resume could start the frames of the task played before.

I do not compare currentSectionIndex with the size of the list in resume. A pause can fall between the last frame and the tick that reports the end, and in that case the resumed task should still get the chance to report it. Refusing to resume there would probably lose the onTaskRemoved call that a screen is waiting for.

Timer.cancel does not interrupt a run that has already begun, so one more frame may arrive just after pause. setPlaying(false) has the same property today. It still has to be checked that BitmapGenerationTask takes its position and generator from the job and keeps no progress of its own. It also has to be checked that a run which finds active false does not report a cancellation to the view. I mark isPaused as volatile, like active, because the end of a run is probably handled on the timer thread.

A test should play a few sections, pause, confirm that the index settles, then resume and confirm that the frames continue without a second onTaskSaved. It should also pin down pause followed by resume before the starting picture is done, with exactly one timer as the result. The last cases are resume after stop(true), after stop(false) and after setPlaying(false), none of which may start anything.

@@ -10,7 +10,8 @@
  * (onTaskSaved); then a timer (BitmapGenerationTask) makes one frame per painted section off the
  * main thread and hands each to [callback] as a Runnable that runs on the UI thread (DispatchTask
  * 21: onThumbnailReady). At the end the callback hears onTaskRemoved when asked to, or onStopped
- * when stopped. [condition] is asked before each frame.
+ * when stopped. [condition] is asked before each frame. A playing timelapse can be held with
+ * [pause] and continued with [resume]; neither is told to the callback.
  */
 class PaintingJob(
     val scope: CoroutineScope,
@@ -34,10 +35,18 @@
     @JvmField
     var generator: BitmapGenerator? = null
 
+    /** Whether a timelapse is held by [pause] and waits for [resume]. */
+    @Volatile
+    var isPaused = false
+        private set
+
     private var timer: Timer? = null
     private var view: PaintingTaskCallback? = null
 
-    /** Whether a timelapse is playing. */
+    /** Schedules the frames of the last played task; null until its starting picture is shown. */
+    private var startTimer: (() -> Unit)? = null
+
+    /** Whether a timelapse is playing; a paused one is not. */
     val isRunning: Boolean get() = active
 
     fun play(
@@ -52,16 +61,21 @@
     ) {
         setPlaying(false)
         this.view = view
+        startTimer = null
         currentSectionIndex = startIndex
         val generator = frames(task, startIndex) as BitmapGenerator
         synchronized(lock) { this.generator = generator }
         active = true
         callback.invoke(Runnable {
             view.onTaskSaved(task, sections, generator) {
-                if (active) {
+                // A timer task can be scheduled only once, so every start makes a new one.
+                startTimer = {
                     timer = Timer().apply {
                         schedule(BitmapGenerationTask(view, this@PaintingJob, task, sections, notifyEnd), 0L, if (autoPlay) FRAME_MILLIS else 1L)
                     }
+                }
+                if (active) {
+                    startTimer?.invoke()
                 }
             }
         })
@@ -74,9 +88,34 @@
         view?.onStopped()
     }
 
-    /** Playing false stops the running timelapse where it is, without telling the callback. */
+    /**
+     * Holds the playing timelapse where it is, without telling the callback, until [resume].
+     * Does nothing when no timelapse is playing.
+     */
+    fun pause() {
+        if (!active) return
+        setPlaying(false)
+        isPaused = true
+    }
+
+    /**
+     * Continues the timelapse held by [pause] with its next frame, at the same pace and without
+     * showing the starting picture again. Does nothing when no timelapse is paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        setPlaying(true)
+        // Still null while the starting picture is being shown; play starts the timer after it.
+        startTimer?.invoke()
+    }
+
+    /**
+     * Playing false stops the running timelapse where it is, without telling the callback. Either
+     * value ends a pause, so [resume] does nothing afterwards.
+     */
     fun setPlaying(playing: Boolean) {
         active = playing
+        isPaused = false
         if (!playing) {
             timer?.cancel()
             timer = null
